When a job is both added to the library and submitted, the library copy can be saved and the submission can then fail. The user is told only about the failure. They should also learn that the job is already in the library, so they do not save it again.

In the `JOB_SUBMIT_AND_ADD_TO_LIBRARY` case the job is committed once with commit mode false, which stores the library entry. The mode is then set to true for the commit that comes after the switch. These are two separate steps, and the second can fail after the first has taken effect. `CreateAndSubmitJob` remembers only `failed`, so it returns true in the same way whether nothing was stored or the library copy already exists. A user who repeats the whole operation probably ends up with a second library entry or a name conflict.

I keep a local `saved_to_library`, which turns true only once the first commit has returned. Testing `m_commitMode` afterwards would not be enough, because the mode is also the combined one when the library commit itself throws. A local also starts false on every call, so a reused object carries nothing over from an earlier attempt.

The check belongs just before `return failed`. Every failure handled once the job object exists passes through there, so I don't need the same test in each exception handler, and the job has already been released by then. The handlers probably show the exception's message themselves. That text stays untouched, and the user gets one further alert after it. The wording sits in the code in English, since a bundle key would also need an entry in a resource that I would have to check. Callers still get true, because the submission did fail; the wizards that use this class ask for the summary and ignore the returned value.

Suppose the combined mode is chosen, the first commit succeeds and the second throws. Today the method returns true and says nothing about the library. With the change it still returns true, but first says that the job was saved to the library and could not be submitted. If the first commit throws, `saved_to_library` stays false and no extra alert appears. A test should pin down both cases, plus a fully successful combined run, where `failed` is false and the new alert must not show.

@@ -104,6 +104,9 @@
         // Returns true on any failure. A failure before the job object exists returns at once
         // without any release.
         boolean failed = false;
+        // Set once the library copy is committed, so that a submission that fails afterwards can
+        // be reported as a partial success.
+        boolean saved_to_library = false;
         // Without the backend object there is nothing to read job values from, so this fails
         // before contacting the OMS.
         if (m_obj == null) {
@@ -277,6 +280,8 @@
                 case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
                     job.setCommitMode(false);
                     job.commit();
+                    // Only reached when the library commit did not throw.
+                    saved_to_library = true;
                     job.setCommitMode(true);
                     break;
             }
@@ -310,6 +315,16 @@
         finally {
             // STEP 10: RELEASE JOB
             job.release();
+        }
+
+        // The library copy outlives a failed submission. Tell the user, so that the job is not
+        // added to the library a second time.
+        if (failed && saved_to_library)
+        {
+            VxxtTRACE.out("VdktRunTCLJobObject.CreateAndSubmitJob: " +
+                "job saved to library but not submitted");
+            showAlert(p_frame, "The job was saved to the job library, " +
+                "but it could not be submitted.");
         }
 
         return failed;
